A list row loses part of its look and content when its group resumes. The resume handler fills the icon and title again, but the header styling applied at construction is not put back, so whatever the strategy sets on a header's title stays. A title given through setText is overwritten too. After every resume for its group, a header row should have its usual header title styling, and a title set by a caller should remain, with the icon still refreshed. Passing null to setText should leave the title to the strategy again at the next resume. Backgrounds should stay untouched on resume.

The row gets its content in two moments. At construction the strategy's populateView fills the icon and title, and then, if the node's itemLayoutRef is "layoutHeader", the constructor sets the ton7 background, ton1 title text, a left padding and a 14dp text size. On a resume event for the same view group only the first half happens again: populateView runs with the same title view and node, and nothing follows it.

The order in the constructor is deliberate. Its comment says that the header colours, padding and text size override anything the strategy set on the title. That holds only until the first resume. From then on the strategy has the last word, so a header whose strategy sets a colour or size changes its look when the user comes back to the screen. Whether a given strategy touches those properties still has to be checked one by one, but the constructor is plainly written to tolerate it, and the resume handler should be as well.

The same gap affects setText. It writes straight to the title view and remembers nothing. The resume handler then asks the strategy to fill the title, and the strategy knows nothing about the caller's text. So a caller's title lasts until the next resume and then quietly gives way to the one derived from the node. Both symptoms have one cause: what is layered on top of the strategy's output is applied once, while the output itself is produced repeatedly.

I therefore want a single path that produces the content, used by both the constructor and the resume handler. It runs the strategy, then applies the header title styling if the row is a header, then puts back a title supplied by a caller. With one path the order of precedence is written down in one place, and the two moments cannot drift apart again. Copying the header block into the resume handler would mend the first symptom, but it would leave two copies to keep in step.

Another option would be to skip the strategy on resume for headers or for rows with their own title. I reject that, because the handler's stated purpose is to rebuild the icon and title from their current sources. A row with a caller's title still needs its icon refreshed, and a header still needs its current title text when nobody has replaced it. Running the strategy every time and layering on top keeps that purpose intact.

The background is a separate matter. The strategy is handed the icon, the title and the node, not the row itself, so it has no direct reason to disturb the row's background. The present resume handler does not set the background either. If the shared path set it, a resume would overwrite any background that other code had given the row since construction. So the background stays in the constructor, after the first fill as today, with ton7 for headers and grey_ton0 for everything else.

Take a header whose strategy writes "Nearby" and, for the sake of example, sets the text size to 16dp and a colour of its own. Under the present lines the title is 14dp in ton1 after construction, and 16dp in the strategy's colour after the first resume. Under the new lines the strategy still writes "Nearby" on resume, but the header styling follows at once, so the title is 14dp in ton1 both times. A row whose itemLayoutRef is anything else keeps whatever title styling the strategy gives it, in both moments.

Now take an ordinary row whose strategy writes "Here", on which a caller uses setText("Paris"). Today the title reads "Paris" until the group resumes and "Here" afterwards. With the text remembered, the resume writes "Here" and then immediately "Paris" again, so "Paris" is what remains. An empty string counts as a real title: a caller who blanks the title keeps it blank after a resume, where today the strategy's text would come back.

Null needs its own meaning, because null is also the natural value for "no caller has spoken yet". setText(null) goes on clearing the title view straight away, as it does now, and it also drops the remembered text, so the next resume shows the strategy's title. That is the sequence a caller passing null gets today, and it gives callers a way back to the strategy without any new method. The next resume is soon enough; running the strategy inside setText would change what null does immediately.

The header decision becomes a field computed in the constructor before the first fill, since the shared path depends on it. It reads the same attribute with the same comparison. The icon view becomes a field as well: the layout is inflated once, so looking the view up again on every resume gains nothing. The constructor signature stays as it is, which matters because AndroidViewProvider creates rows with a context and either a node or a text node.

Two limits remain. If other code restyles a header's title after construction, a resume now resets it to the header look. I consider that right for a header, but it is worth checking whether anything relies on it. And a strategy that holds on to the title view and writes to it later, after populateView has returned, would still have the last word; probably none does, but that also needs a look before this is relied on everywhere.

Tests should pin the layering rather than the helpers. With a strategy that changes the title's text, colour, padding and size on every call, a header must have the same title styling after a matching resume as after construction, and an ordinary row must keep the strategy's styling. A title passed to setText must survive a resume while the icon is filled again, and null must let the strategy's title return. Finally, a background changed after construction must survive a resume, and a resume event for another view group must change nothing.

@@ -2,9 +2,9 @@
  * A list row built from the custom_list_item layout. The constructor inflates that layout into
  * this view, chooses a strategy from the XML node to fill the icon and title, and then applies
  * header or normal colours. After register, the row listens on the shared event bus. A resume
- * event for its parent group repopulates the icon and title through the same strategy, and a
- * destroy event for that group unregisters it. A row is added to a container only while it is
- * visible.
+ * event for its parent group repopulates the icon and title through the same strategy, then puts
+ * the header title styling and any title given to setText back on top. A destroy event for that
+ * group unregisters it. A row is added to a container only while it is visible.
  */
 package com.syrivel.infrastructure.android.view.list;
 
@@ -31,9 +31,14 @@
 import com.squareup.otto.Subscribe;
 
 public class ListItemView extends LinearLayout implements IView<View> {
-    private TextView textView;
+    private final ImageView icon;
+    private final TextView textView;
     private final ITypeViewStrategy strategy;
     private final XMLNode node;
+    // True for a "layoutHeader" row, whose title styling wins over whatever the strategy sets.
+    private final boolean header;
+    // Last title given to setText, or null while the strategy decides the title.
+    private String customTitle;
 
     public ListItemView(Context context, XMLNode node) {
         super(context);
@@ -41,23 +46,17 @@
         // Inflation has to come before findViewById, otherwise the icon and title lookups find
         // nothing.
         inflateViewFromXML(context, R.layout.custom_list_item);
-        ImageView icon = (ImageView) findViewById(R.id.icon);
+        icon = (ImageView) findViewById(R.id.icon);
         textView = (TextView) findViewById(R.id.title);
 
         strategy = TypeViewStrategyResolver.resolve(context, node);
-        // The strategy runs before the header styling, so header colours, padding and text size
-        // override anything it set on the title.
-        strategy.populateView(icon, textView, this.node);
-        // Only "layoutHeader" gets header styling: ton7 background, ton1 text, a left padding from
-        // a dimension resource and 14dp text.
-        if (node.getAttribute("itemLayoutRef").equals("layoutHeader")) {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.ton7));
-            textView.setTextColor(ContextCompat.getColor(context, R.color.ton1));
-            textView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.here_and_now_header_padding_left), 0, 0, 0);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        } else {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.grey_ton0));
-        }
+        // Only "layoutHeader" gets header styling. This is decided before the first fill, because
+        // populateContent depends on it.
+        header = node.getAttribute("itemLayoutRef").equals("layoutHeader");
+        populateContent();
+        // The background belongs to the row and not to the strategy, so it is set once here and a
+        // resume leaves it alone.
+        setBackgroundColor(ContextCompat.getColor(context, header ? R.color.ton7 : R.color.grey_ton0));
     }
 
     private void inflateViewFromXML(Context context, int viewResId) {
@@ -66,7 +65,23 @@
         inflater.inflate(viewResId, (ViewGroup) this, true);
     }
 
+    /**
+     * Header title look: ton1 text, a left padding from a dimension resource and 14dp text.
+     */
+    private void applyHeaderTitleStyle() {
+        Context context = getContext();
+        textView.setTextColor(ContextCompat.getColor(context, R.color.ton1));
+        textView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.here_and_now_header_padding_left), 0, 0, 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+    }
+
+    /**
+     * Replaces the title chosen by the strategy. The given text is kept when the row is
+     * repopulated on resume; null clears the title now and lets the strategy fill it again on the
+     * next resume.
+     */
     public void setText(String text) {
+        customTitle = text;
         textView.setText(text);
     }
 
@@ -100,11 +115,10 @@
 
     @Subscribe
     public void onLocalResumeEvent(OnLocalResumeEvent event) {
-        // Re-runs populateView with the node kept from construction, so the icon and title are
-        // rebuilt from their current sources.
+        // Fills the row the same way as the constructor, so the icon and title are rebuilt from
+        // their current sources without losing header styling or a title given to setText.
         if (event.getViewGroup() == viewGroup) {
-            ImageView icon = (ImageView) findViewById(R.id.icon);
-            strategy.populateView(icon, textView, node);
+            populateContent();
         }
     }
 
@@ -115,4 +129,19 @@
         }
     }
 
+    /**
+     * Fills the icon and title, at construction and on every resume. The order matters: the
+     * strategy runs first, so the header styling and a title given to setText override anything it
+     * set on the title.
+     */
+    private void populateContent() {
+        strategy.populateView(icon, textView, node);
+        if (header) {
+            applyHeaderTitleStyle();
+        }
+        if (customTitle != null) {
+            textView.setText(customTitle);
+        }
+    }
+
 }
